When a refresh of all RSS channels cannot load one of the feeds, that channel is silently missing from the result. The finished event carries only the feeds that worked, so a screen cannot say which channels are out of date, and the only remedy is to refresh everything again.

Make the channels that failed in the last full refresh observable, and offer a way to request just those again, from coroutines and from ordinary code. A retry should announce loading and completion as a full refresh does. Channels that have since been loaded and stored must drop off the list.

In `refreshAll`, each channel goes through `update`, and the result is kept only if it is not null. There is no else branch, so a channel whose feed comes back null leaves no trace. After the loop the collected feeds are stored, and `RepoState.RssUpdateFinished(feeds)` is posted. The existing comment even says that a failed channel is "simply absent". That is right for not blocking the others, but it also means that the information about the failure is thrown away at the only point where it is known.

Take three channels, news, traffic and sport, where the traffic server does not answer. Under the present lines `feeds` ends up holding news and sport, and the event carries those two feeds. An observer would have to know the full channel list and compare ids to find out that traffic is stale. If all three fail, the event is `RssUpdateFinished` with an empty list, which looks like a successful refresh without content.

The obvious place for the failures would be the event itself, either as an extra field on `RssUpdateFinished` or as a new state. `RepoState` is declared elsewhere, though, and existing observers probably branch over its states, so I would be changing a type that this file does not own. An `Event` is also probably meant to be consumed once, while the list of failed channels is a lasting condition that a screen wants to read when it opens. A separate `LiveData<List<RssChannel>>` called `failedChannels`, next to `events`, fits that better and leaves the existing events as they are.

The loop and the storing step are needed by both the full refresh and the retry, so I move them into a private `loadFeeds`, which returns the feeds together with the channels that failed. `refreshAll` then replaces the failed list with the new one and posts the same finished event with the same feeds in the same order. I keep the feeds typed as `ArrayList`, because that is the type that reaches `RssUpdateFinished` today, and I do not want to depend on whether its parameter accepts a plain `List`.

With the three channels from above, the new lines still store news and sport and still post an event with those two feeds, but `failedChannels` now holds traffic. A call to `retryFailedChannels` then requests traffic only. If it loads, it is stored, a finished event with one feed follows, and `failedChannels` becomes empty. If it fails again, the finished event has an empty list and traffic stays listed. Posting the finished event even then matters, because the retry posts `RepoState.Loading` first and a progress indicator needs something to end it.

The retry needs protection against running twice, for example when a user taps twice, and `ControlledRunner` provides that through `joinPreviousOrRun`. Sharing `refreshRunner` would be a mistake, however. If a full refresh arrived while a retry of traffic was running, it would presumably join the retry and return without having looked at news and sport. Callers such as the sync task, which launches `refreshRss` in the activity's lifecycle scope, rely on getting a full refresh. So the retry gets its own `retryRunner`.

The price of two runners is that a retry and a full refresh can overlap, and the failed list has to survive that. I let the full refresh replace the list, because it has just gone through every channel, while a retry only ever removes the channels that it loaded. Suppose a full refresh loads traffic while a slower retry of traffic fails: traffic is already off the list, and the retry does not put it back. The same rule keeps a channel that has vanished from the channel list from being brought back by a late retry. In the opposite order a channel may stay listed although it has just been stored, but that costs one extra download at the next retry and nothing else.

Because of that overlap, the list cannot be read back from the `LiveData`. `postValue` delivers later on the main thread, so `value` can still be the old list when the next change is computed, and a removal could get lost. I keep the authoritative list in `currentFailedChannels`, guarded by `failedLock`, and send every change through `changeFailedChannels`. It posts while it holds the lock, so two threads cannot publish their lists in the wrong order. The lock is held only for a short list operation and never across a suspension point.

Cancellation deserves some care, since a refresh bound to a screen can be cancelled halfway. `update` probably answers null for a cancelled download just as it does for a broken one, which would make every remaining channel look failed. `loadFeeds` enters `withContext` after the loop, and that call throws in a cancelled coroutine, so neither the list nor the finished event is touched. Recording the failures after `loadFeeds` returns, and not inside the loop, is therefore deliberate.

`refreshChannel` also has to take part, otherwise a channel that the user refreshes individually would remain marked as failed. The subtle case is a channel without stored data: `refreshChannel` returns its feed but stores nothing. If traffic failed on the very first refresh, it is probably not in the database yet, and a successful `refreshChannel` does not change that. So I take the channel off the list only inside the `oldEvents != null` branch, after `storeFeed`. For an unstored channel the entry stays, and a retry, which stores whatever it loads, can still repair it.

I do not add a channel to the list when `refreshChannel` fails. Its caller already learns that from the null result, and the list keeps a simple meaning: what the last full refresh missed, minus what has been stored since.

When nothing has failed, the retry returns before it posts anything, so a stray call does not make a progress indicator flash. The list starts out empty instead of unset, so an observer gets a usable value straight away. `refreshAsync` has a counterpart for code outside coroutines, with the same choice of scope: the given lifecycle owner, or `GlobalScope` when there is none.

One thing still has to be checked among the observers of `events`. After a retry, `RssUpdateFinished` carries only the feeds that were retried. Observers already have to cope with a partial list, because failed channels are missing from it today, but a screen that renders directly from the event and not from stored data would show only the retried channels. I state this in the documentation of the retry.

Tests should pin down that a full refresh with one broken channel stores the others and lists exactly the broken one, and that a retry requests only that channel and clears it on success. Further cases are a retry with an empty list posting no event, a full refresh during a retry still requesting every channel, a cancelled refresh leaving the list alone, and `refreshChannel` clearing a stored channel but not an unstored one.

@@ -58,6 +58,24 @@
     private val mutableEvents = MutableLiveData<Event<RepoState>>()
     val events: LiveData<Event<RepoState>> = mutableEvents
 
+    // Separate from refreshRunner, so that a full refresh never joins a retry that covers only
+    // some of the channels.
+    private val retryRunner = ControlledRunner<Unit>()
+
+    private val failedLock = Any()
+
+    // The current list, guarded by failedLock. The LiveData may lag behind it, because posted
+    // values are delivered later on the main thread.
+    private var currentFailedChannels: List<RssChannel> = emptyList()
+
+    private val mutableFailedChannels = MutableLiveData<List<RssChannel>>(emptyList())
+
+    /**
+     * Channels whose feed could not be downloaded or parsed in the last refresh of all channels,
+     * without those that have been loaded and stored since.
+     */
+    val failedChannels: LiveData<List<RssChannel>> = mutableFailedChannels
+
     /**
      * Load all channels (from rss_channels.json or the channel list URL) and update the feeds for those channels.
      */
@@ -70,20 +88,37 @@
         // Null or empty means loading failed or there is nothing to show; an error event has
         // already been posted in the failing cases, so no Success event follows.
         if (channels.isNullOrEmpty()) return
+        val (feeds, failed) = loadFeeds(context, channels)
+
+        // Every channel has just been requested, so the previous failures are obsolete.
+        changeFailedChannels { failed }
+        postEvent(mutableEvents, RepoState.RssUpdateFinished(feeds))
+    }
+
+    /**
+     * Update the feeds for the given [channels] and store those that could be loaded.
+     * @return the stored feeds, and the channels whose feed could not be downloaded or parsed
+     */
+    private suspend fun loadFeeds(
+        context: Context,
+        channels: List<RssChannel>
+    ): Pair<ArrayList<RssChannelWithItems>, List<RssChannel>> {
         val feeds = ArrayList<RssChannelWithItems>()
+        val failed = ArrayList<RssChannel>()
 
         for (channel in channels) {
             val feed = update(context, channel)
-            if (feed != null) feeds.add(feed)
+            if (feed != null) feeds.add(feed) else failed.add(channel)
         }
 
         // All feeds are stored after every download has finished, so a channel that failed is
-        // simply absent rather than blocking the others.
+        // only reported as failed rather than blocking the others. A cancelled refresh ends here
+        // with an exception, so its missing feeds are not taken for failures.
         withContext(Dispatchers.IO) {
             for (feed in feeds) storeFeed(feed)
         }
 
-        postEvent(mutableEvents, RepoState.RssUpdateFinished(feeds))
+        return Pair(feeds, failed)
     }
 
     /**
@@ -218,6 +253,38 @@
         scope.launch { refreshRss(context) }
     }
 
+    /**
+     * Download only the [failedChannels] again and store the feeds that can be loaded this time.
+     * The finished event then contains just those feeds. Without failed channels nothing happens
+     * and no event is posted.
+     */
+    suspend fun retryFailedChannels(context: Context) {
+        // A retry already running is joined instead of starting a second one in parallel.
+        retryRunner.joinPreviousOrRun { retryFailed(context) }
+    }
+
+    /**
+     * Retry the [failedChannels] in the background, bound to the lifecycle of [lifecycleOwner] if one is given.
+     */
+    fun retryFailedChannelsAsync(context: Context, lifecycleOwner: LifecycleOwner?) {
+        val scope = lifecycleOwner?.lifecycleScope ?: GlobalScope // not attached to UI
+        scope.launch { retryFailedChannels(context) }
+    }
+
+    private suspend fun retryFailed(context: Context) {
+        val channels = synchronized(failedLock) { currentFailedChannels }
+        if (channels.isEmpty()) return
+
+        postEvent(mutableEvents, RepoState.Loading)
+        val (feeds, failed) = loadFeeds(context, channels)
+
+        // A retry only removes channels. A full refresh may have replaced the list meanwhile, and
+        // its result must not be overwritten with older failures.
+        val loadedIds = channels.map { it.id } - failed.map { it.id }.toSet()
+        changeFailedChannels { current -> current.filterNot { it.id in loadedIds } }
+        postEvent(mutableEvents, RepoState.RssUpdateFinished(feeds))
+    }
+
     /** An unread item of a channel marked for automatic display (shown by itself after a feed update), or null. */
     fun getAutoDisplayItem(): LiveData<RssItem?> = dao.getAutoDisplayItemFlow()
 
@@ -259,7 +326,8 @@
     /**
      * Refresh the data in the channel with the latest data from the network.
      * If the feed was downloaded and stored data exists for the channel, the stored data is merged
-     * into the downloaded feed and the result is stored.
+     * into the downloaded feed, the result is stored and the channel is dropped from
+     * [failedChannels].
      * @return the downloaded feed, or null if it could not be downloaded
      */
     suspend fun refreshChannel(application: Application, channel: RssChannel): RssChannelWithItems? {
@@ -278,9 +346,20 @@
                 dao.replaceItems(*mergeResult)
 
                 storeFeed(feed)
+                // A channel that was not stored stays listed, so that a retry can still store it.
+                changeFailedChannels { current -> current.filterNot { it.id == channel.id } }
             }
         }
         return feed
+    }
+
+    /** Applies [change] to the list of failed channels and publishes the result. */
+    private fun changeFailedChannels(change: (List<RssChannel>) -> List<RssChannel>) {
+        synchronized(failedLock) {
+            currentFailedChannels = change(currentFailedChannels)
+            // Posted under the lock, so that the lists are published in the order of the changes.
+            mutableFailedChannels.postValue(currentFailedChannels)
+        }
     }
 
     internal fun storeFeed(feed: RssChannelWithItems) {
